The face-analysis step skips its screen when the photo has already been analyzed, but only if the photo path is character for character the stored one. The same file reached through a file:// URI, a path containing "..", or a linked directory counts as new, so the user sits through an analysis that already exists. A photo should be recognised by the file it names. When it is recognised under another spelling, the step should return the path the analysis was saved under. Exact matches must behave as they do now, and content:// URIs, relative paths or unresolvable paths still need an exact match.

`getSynchronousResult` decides whether `AnalysisFaceActivity` has to run. When `allowFaceCacheShortCircuit` is set, it walks the items from `AppSettings.getFacialFeatures(context)` and compares `input.photoPath` with `item.photoPath` using `==`. On the first hit it re-adds that item, so that it becomes the last used photo, and returns an `Output`. If no item matches, it returns null and the activity is launched.

The weakness is that a path string is not the identity of a photo. One file can be written as a plain path, as a file:// URI, with ".." segments, or through a symbolic link to its directory. The picker and crop steps both feed `Input`, and nothing in this comparison requires them to spell a location the same way. A miss costs a full analysis screen, and probably also a second stored entry for the same picture.

Take a stored path of `/storage/emulated/0/Pictures/a.jpg` and an input of `file:///storage/emulated/0/Pictures/a.jpg`. Today the strings differ, so the method returns null and the activity runs. With the new code, the input is reduced to the plain path, both names are `a.jpg`, and both canonical paths agree. The method therefore returns an `Output` carrying `/storage/emulated/0/Pictures/a.jpg`, and the activity is skipped.

The opposite case matters just as much. If the input is `/storage/emulated/0/Download/a.jpg` and only the `Pictures` file is stored, the names are equal but the canonical paths are not, assuming neither directory links to the other. The result is null, as it is now. Matching on the file name alone would be cheaper, but it would hand back somebody else's face features for any two photos that share a name.

I keep exact equality as a separate first pass over the whole list instead of folding everything into one file comparison. An input that matches a stored string today then selects the same first item as before, even if an earlier item happens to name the same file under another spelling. That pass also touches no disk, and it is the only way a content:// URI can match, because such a string does not name a local file that I can resolve.

The second pass needs some care about cost, since the synchronous check probably runs on the main thread during launch. Resolving a canonical path can hit the file system, so doing it for every stored item would make a miss slower as the list grows. `isSameFile` compares the last path segment first and resolves only the candidates whose name agrees. The price is that a symbolic link that gives the photo itself a different name is not recognised. I accept that, because links to directories are the more likely case and a miss merely runs the analysis.

The harder choice is which path goes into `Output`. Today the input string and the stored string are equal at that point, so returning either one gives the same value. Once they can differ, returning the input string would be risky. `KissEverywhereUploadActivity` receives `AnalyzeStep.Output` for both of its photos, and code after this step probably looks the face features up again by path string. I return the stored path, because that is the string the re-added item carries, and I document this on `Output.photoPath`.

The expression `analyzed.photoPath ?: input.photoPath` deserves a word. An item can only be selected if its path equals the non-null input string or was turned into a `File` by `localFileOf`, so its path is never null there. The fallback is there in case the declared type of the stored property allows null, and it does not introduce a third outcome.

`localFileOf` has to treat URIs and plain paths differently. Passing everything to `Uri.parse` would damage a plain path such as `/storage/emulated/0/Pictures/50%23.jpg`, because `%23` would be decoded to `#`. Only strings that start with file:// are therefore parsed, and there the decoding is right, so a `%20` in the URI matches a space in a stored path. Anything that does not end up as an absolute path gives null, which excludes relative paths and content:// URIs with a single check.

Canonicalisation can throw `IOException`. I turn that into "not the same file", because the safe fallback of this method is to let the activity do the work. Likewise, `localFileOf` accepts null, so a stored item without a path is skipped instead of breaking the loop, just as `==` skips it today. I also do not check whether the file still exists. An exact match does not depend on that now, and requiring it would change results for current callers.

Rewriting the stored paths into a canonical form would be another route, but it would alter saved data and would still leave old entries to be handled. Normalising in the picker and crop transitions would have to be repeated for every future way into this step, and it would not help with strings that are already stored. The comparison itself is where the mismatch arises, so the fix belongs there, and the signatures of the step and its types stay untouched.

Tests should pin down that an exact match returns the input path and re-adds the first equal item, even when an earlier item names the same file differently. They should also cover a file:// input against a plain stored path, the reverse, a path with "..", and a directory link, each returning the stored spelling and re-adding the stored item. Negative cases are a same-named photo in another directory, a content:// URI with no equal string, and a disabled `allowFaceCacheShortCircuit`; all of them must return null. One plain path containing `%23` guards against accidental decoding.

@@ -1,13 +1,14 @@
 /*
  * Defines the face-analysis step of a chain: its Parcelable input and output types, the activity
  * that runs the analysis, and a shortcut that skips that activity when the photo was already
- * analyzed. afterPicker and afterCrop pair this step with a transition that builds Input from the
- * previous step's output plus an AnalyzeConfig. extractConfig reads that config back from a built
- * chain node.
+ * analyzed, even if its path was spelled differently then. afterPicker and afterCrop pair this step
+ * with a transition that builds Input from the previous step's output plus an AnalyzeConfig.
+ * extractConfig reads that config back from a built chain node.
  */
 package com.ai.photoart.fx.contract.media.step
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -25,6 +26,9 @@
 
 import api.Exposed
 
+import java.io.File
+import java.io.IOException
+
 import keep.KeepAnnotation
 
 import kotlinx.parcelize.Parcelize
@@ -34,6 +38,8 @@
  *
  * 输入：[Input] (照片路径 + AnalyzeConfig + 业务类型)
  * 输出：[Output] (照片路径 + 业务类型)
+ *
+ * 已分析过的照片可跳过分析页面；匹配依据是照片文件，而不仅是路径字符串。
  */
 @KeepAnnotation
 @Parcelize
@@ -50,6 +56,8 @@
     @KeepAnnotation
     @Parcelize
     data class Output(
+        // When the activity is skipped, this is the path the stored analysis was saved under. It
+        // can be spelled differently from Input.photoPath, but both name the same file.
         override val photoPath: String,
         val businessType: String
     ) : PhotoSourceProvider
@@ -61,20 +69,29 @@
     /**
      * A non-null SynchronousResult makes the activity-result framework return Output without
      * launching AnalysisFaceActivity; null means the activity must run.
+     *
+     * A photo counts as analyzed when a stored path equals the input path, or when both paths name
+     * the same local file.
      */
     override fun getSynchronousResult(context: Context, input: Input): ActivityResultContract.SynchronousResult<Output>? {
         if (!input.config.allowFaceCacheShortCircuit) return null
         // 检查是否已分析
-        for (item in AppSettings.getFacialFeatures(context)) {
-            // Paths are matched by exact string equality, so the same photo under a different path
-            // string is not found. The first match returns at once, so only that item is re-added.
-            if (input.photoPath == item.photoPath) {
-                // 设置为最后使用的分析照片
-                AppSettings.getInstance().addFacialFeature(context, item)
-                return ActivityResultContract.SynchronousResult(Output(input.photoPath, input.businessType))
+        val features = AppSettings.getFacialFeatures(context)
+        // Exact string equality is tried on the whole list first: it needs no disk access and is the
+        // only way a content:// URI can match. Files are compared only when no string is equal.
+        val analyzed = features.firstOrNull { input.photoPath == it.photoPath }
+            ?: localFileOf(input.photoPath)?.let { inputFile ->
+                features.firstOrNull { item ->
+                    localFileOf(item.photoPath)?.let { isSameFile(inputFile, it) } ?: false
+                }
             }
-        }
-        return null
+            ?: return null
+        // 设置为最后使用的分析照片
+        AppSettings.getInstance().addFacialFeature(context, analyzed)
+        // Return the stored spelling, so that a later lookup by path string finds the same item.
+        return ActivityResultContract.SynchronousResult(
+            Output(analyzed.photoPath ?: input.photoPath, input.businessType)
+        )
     }
 
     @Exposed
@@ -101,4 +118,32 @@
         if (node.step !== AnalyzeStep) return null
         return (node.transition as? AnalyzeConfigTransition)?.config
     }
+
+    /**
+     * Returns the local file that a photo path names, or null when it names none. Absolute paths
+     * and file:// URIs are understood; relative paths and other URIs are not.
+     */
+    private fun localFileOf(photoPath: String?): File? {
+        if (photoPath == null) return null
+        // Only a file:// string is parsed as a URI. In a plain path '%' and '#' are ordinary
+        // characters and must not be decoded.
+        val localPath = if (photoPath.startsWith("file://", ignoreCase = true)) {
+            Uri.parse(photoPath).path ?: return null
+        } else {
+            photoPath
+        }
+        return File(localPath).takeIf { it.isAbsolute }
+    }
+
+    /** True when both files have the same name and resolve to the same canonical path. */
+    private fun isSameFile(first: File, second: File): Boolean {
+        // Comparing names needs no disk access, so only likely candidates are resolved.
+        if (first.name != second.name) return false
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved is no match; the activity then runs the analysis.
+            false
+        }
+    }
 }
